The special-list tests check a type that filters bonuses by entry person only when exactly one bonus exists and that bonus matches. Nothing shows that the filter leaves out bonuses entered by someone else. Nothing shows either that it keeps every bonus the named person entered. A screen that ignored the field and value, or kept only the first match, would still pass. The tests should seed a second bonus and check both directions: another person's type lists only that person's bonus, which opens that bonus, and two bonuses by one person both appear.

The tests open each special-list screen after saving a type id in App. The screen asks the stand-in server for that type's records, and the tests wait for the expected row count through `listed`. Most types are seeded. The last test, `bonusWithoutAStateCodeStillShows`, builds one type inline: a JsonObject with id 507, module 积分奖励信息, field `entry_people` and value 张三, added to the `SeniorSolution` rows. It then removes `remark4` from bonus 501 and checks that the reward reason 推荐新客户 still renders.

That test proves a field/value type can render a row. It does not prove the type filters anything, because the store holds one bonus and it matches. If the screen or the request dropped the field and value and fetched every bonus, type 507 would still show one row. If the filter kept only the first match, the result would be the same. The filter is the point of this kind of type, so that is the gap I want to close.

To test exclusion and inclusion, I need a second bonus whose entry person I control. The safest way to build one is to copy the seeded bonus 501 with Gson's `deepCopy` and overwrite only `id` and `entry_people`. Writing a fresh row by hand would force me to guess which other fields the adapter reads. The file already reaches into `server.store` with `find` and `rows`, and `find("IntegralReward", "id", "501")` already returns a JsonObject whose `remove` the last test calls. Adding the copy to `rows("IntegralReward")` mirrors how the type is added to `rows("SeniorSolution")`. For the new id I use 511 rather than 502, to keep clear of any neighbouring seeded id.

Building a type row takes seven lines inline, and the new cases need three of them. I am moving that construction into a small instance helper. It takes the type id, the solution name and the person, and keeps the module and field fixed to the bonus module and `entry_people`. Only the bonus module's name appears in this file, so a more general helper would invite guesses about other modules' names and fields. The existing test calls the helper with exactly the values it spelled out before: 507, 张三录入的积分奖励, 张三. Its comment stays, and its checks are unchanged.

The first new case adds type 507 for 张三 and type 508 for 李四, and copies bonus 501 as 511 entered by 李四. Opening type 507 should list one row, with an explicit `getAdapter().getCount()` of 1. I add that count check because I am not sure `listed` fails when more rows than expected arrive; it probably only waits for the count. Opening that row should leave 501 in `getIntegerRewardCoinsID`. Opening type 508 should also list exactly one row, and opening it should leave 511. Without a filter, each list would hold two rows and the count check would fail. With a filter that ignored the value and kept only the first match, 508 would open 501 and the id check would fail.

The second new case adds type 507 for 张三 and copies 501 as 511, also entered by 张三. Under today's lines this setup has no counterpart. Under the new lines the list must reach two rows through `listed(..., 2)`, and the adapter count must be 2. That catches a server or screen that stops after the first match.

Here are concrete values. Today, type 507 with the seeded store gives one row, reason 推荐新客户, and nothing else is asserted about filtering. With the first new case, type 507 gives one row opening 501, and type 508 gives one row opening 511. With the second, type 507 gives two rows.

There are a few edge cases. The first new test calls `openFirst` on the 507 screen before opening 508, and `special` saves the new type id before `open` builds the screen, so the second screen loads 508, not a stale 507. The copied bonus keeps 501's `remark4`, since only the stripped-state test removes it, so these rows exercise the normal rendering path. Each test probably starts from a fresh store, as the existing 507 row is added without cleanup, so the extra bonus and types should not leak into the seeded 504 type in other tests. That still has to hold for the base class.

Nothing outside the test changes. No production class or stand-in server behaviour is touched, and no existing assertion is dropped or loosened. The only existing test that moves is the stripped-state one, and it now builds the same row through the helper. The file's opening comment says the last test is the one that adds a type selecting bonuses by entry person. That will no longer be true, so I am rewriting it to say the last tests add such types, and that two of them add a second bonus to check the filter keeps only, and all of, the named person's bonuses.

No new import is needed, because JsonObject is already imported and `deepCopy` is an instance method on it. The assertions use the same `assertEquals` and `listed`/`openFirst` helpers as the rest of the class, and the new tests keep its style: `throws Exception`, short comments above each block, and one screen variable per type.

@@ -2,8 +2,9 @@
  * Opens each special-list screen after storing a type id in App, which the screen uses to ask the
  * server for that type's records. Each test waits for the one expected row, opens it with a helper
  * shared with the total-list tests, and checks that App now holds the row's record id, which the
- * detail screen reads. The last test adds a type selecting bonuses by their entry person and
- * strips the seeded bonus's state field, checking the row still renders.
+ * detail screen reads. The last tests add types selecting bonuses by their entry person: one
+ * strips the seeded bonus's state field, checking the row still renders, and the others add a
+ * second bonus, checking the filter keeps only, and all of, the named person's bonuses.
  */
 package com.zallerio.superschool.report;
 
@@ -57,6 +58,26 @@
         return open(screen);
     }
 
+    private void bonusType(String id, String name, String person) {
+        // A bonus type whose filter is the entry person field, stored as a row of the type table.
+        JsonObject byPerson = new JsonObject();
+        byPerson.addProperty("id", id);
+        byPerson.addProperty("module", "积分奖励信息");
+        byPerson.addProperty("solutionname", name);
+        byPerson.addProperty("field", "entry_people");
+        byPerson.addProperty("value", person);
+        server.store.rows("SeniorSolution").add(byPerson);
+    }
+
+    private void bonusBy(String id, String person) {
+        // Copies the seeded bonus 501 under a new id and entry person, so a filter has a second
+        // bonus to keep or leave out.
+        JsonObject copy = server.store.find("IntegralReward", "id", "501").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("entry_people", person);
+        server.store.rows("IntegralReward").add(copy);
+    }
+
     @Test
     public void clientsOfATypeOpenAndDial() throws Exception {
         SpecialTypeListActivity clients = special(SpecialTypeListActivity.class, 501);
@@ -102,13 +123,7 @@
     public void bonusWithoutAStateCodeStillShows() throws Exception {
         // A special type whose filter is a field and value, here bonuses entered by one person,
         // stored as row 507 of the type table.
-        JsonObject byPerson = new JsonObject();
-        byPerson.addProperty("id", "507");
-        byPerson.addProperty("module", "积分奖励信息");
-        byPerson.addProperty("solutionname", "张三录入的积分奖励");
-        byPerson.addProperty("field", "entry_people");
-        byPerson.addProperty("value", "张三");
-        server.store.rows("SeniorSolution").add(byPerson);
+        bonusType("507", "张三录入的积分奖励", "张三");
         // Drops the state code from the bonus that filter matches, so the row must render without
         // it.
         server.store.find("IntegralReward", "id", "501").remove("remark4");
@@ -119,4 +134,32 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("推荐新客户", ((TextView) row.findViewById(R.id.text_view_reward_reason_bonus_coins)).getText().toString());
     }
+
+    @Test
+    public void byPersonListsOnlyThatPersonsBonus() throws Exception {
+        bonusType("507", "张三录入的积分奖励", "张三");
+        bonusType("508", "李四录入的积分奖励", "李四");
+        bonusBy("511", "李四");
+        // Each type lists just the bonus its person entered, and opening it stores that bonus's id.
+        SpecialBonusListActivity zhang = special(SpecialBonusListActivity.class, 507);
+        ListView zhangList = listed(zhang, R.id.list_view_special_bonus, 1);
+        assertEquals(1, zhangList.getAdapter().getCount());
+        openFirst(zhang, zhangList, BonusCoinsDetailActivity.class);
+        assertEquals(501, App.getInstance().getIntegerRewardCoinsID());
+        SpecialBonusListActivity li = special(SpecialBonusListActivity.class, 508);
+        ListView liList = listed(li, R.id.list_view_special_bonus, 1);
+        assertEquals(1, liList.getAdapter().getCount());
+        openFirst(li, liList, BonusCoinsDetailActivity.class);
+        assertEquals(511, App.getInstance().getIntegerRewardCoinsID());
+    }
+
+    @Test
+    public void byPersonListsEveryBonusThatPersonEntered() throws Exception {
+        bonusType("507", "张三录入的积分奖励", "张三");
+        bonusBy("511", "张三");
+        // Both bonuses entered by the person appear, not only the first match.
+        SpecialBonusListActivity bonus = special(SpecialBonusListActivity.class, 507);
+        ListView list = listed(bonus, R.id.list_view_special_bonus, 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
